The confirmation handler silently ignores any result code other than 1, 2, 3 and 6, so the payment never completes or fails. The exchange-code path also crashes with a ClassCastException when the pay context is not an Activity. Both cases should end in a clear failure report instead.

UniPayEnSureResult branches on the dialog's result code. Codes 1, 2, 3 and 6 each lead somewhere: authentication, a cancel failure log, the third-party path or the exchange flow. The if/else-if chain has no final else, though. A code of 4, 5 or anything else falls through without a log line, without sendFailedLog and without finishing the session. The game then waits for a callback that never comes. In the exchange branch, the orientation check casts UniPay.getContext(this.pay) straight to Activity. If the SDK was set up with a plain Context, that cast throws ClassCastException inside a dialog listener, which brings the app down rather than failing the payment.

The neighbouring branches already show how this file handles failures. Each failed precondition ends in its own this.pay.sendFailedLog message, and that is probably also what reports the failure to the game and closes the session. I follow the same pattern. Unknown codes get a final else that logs the code and sends a failure naming it. A non-Activity context gets an instanceof check ahead of the orientation test, with a log line and its own sendFailedLog. I considered falling back to the portrait PExchangeCodeDialog for a non-Activity context. A dialog shown from a non-Activity context probably cannot get a window token and would fail on show() anyway, so reporting a failure is the honest result. The orientation comment needs one more sentence so it stays true.

Nothing changes for callers that pass Activities and valid codes. Code 6 with an Activity whose requested orientation is 0 still opens ExchangeCodeDialog, and any other orientation still opens PExchangeCodeDialog. Code 7 does nothing today. With the new lines it logs and calls sendFailedLog("未知的确认结果：7"). Code 6 with an application context and a Unicom IMSI crashes today. With the new lines it calls sendFailedLog("兑换界面需要Activity上下文") instead. The unknown-code failure is new behaviour the game will notice: it now gets a failure callback where before it got nothing.

A test should drive the handler with an unrecognised code and assert one failure report that includes the code. It should also cover code 6 with a non-Activity context and assert a failure with no exception and no dialog.

@@ -60,7 +60,12 @@
 					// Requested orientation 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, which
 					// selects ExchangeCodeDialog; any other value, including unspecified, gets
 					// PExchangeCodeDialog, and in both cases the price is passed as a string.
-					if (((Activity) UniPay.getContext(this.pay))
+					// A context that is not an Activity cannot host either dialog, so that case
+					// is reported as a failure instead of failing on the cast.
+					if (!(UniPay.getContext(this.pay) instanceof Activity)) {
+						LogUtils.myLog_i("S22:兑换界面上下文不是Activity##", "xyf", "Unipay");
+						this.pay.sendFailedLog("兑换界面需要Activity上下文");
+					} else if (((Activity) UniPay.getContext(this.pay))
 							.getRequestedOrientation() == 0) {
 						LogUtils.myLog_i("S11:01展示第一次确认界面##", "xyf", "Unipay");
 						new ExchangeCodeDialog(UniPay.getContext(this.pay), 
@@ -82,6 +87,11 @@
 			} else {
 				this.pay.sendFailedLog("手机网络或者配置错误");
 			} 
+		} else {
+			// Any other code is not understood here; report it so the game gets a failure
+			// instead of a payment that never finishes.
+			LogUtils.myLog_i("未知的确认结果：" + paramInt + "##", "xyf", "Unipay");
+			this.pay.sendFailedLog("未知的确认结果：" + paramInt);
 		} 
 	} 
 }
